Choosing teammates' rides is clumsy and partly inconsistent. Toggling skips whatever stands first in the list, while the row hides its check box only for the user's own ride. So a teammate in first place shows a dead box, and the own ride further down flips unseen. A screen also cannot check or clear the whole team in one go, ask which teammates' rides are chosen, or hear about the tally. Make the own ride the only one exempt, wherever it stands, and offer all three, with the chosen and choosable counts reported at registration, after selection changes and after list updates.

The adapter holds two different ideas of which ride cannot be chosen. toggleChecked returns early when position is 0, whatever item is there. The row code asks item.isSelf(), and hides the check box for that item at any position. The two agree only while the user's own ride comes first, and nothing in updateItems enforces that: it appends whatever it is given, in the order given.

Take a list of two teammates, A then B, both unchecked, neither marked self. Row 0 draws a visible box, yet toggleChecked(0) hits the early return and A stays unchecked however often it is called. With the shared rule in place, the same call finds that A is not the own ride, flips it to checked and redraws. B at position 1 behaves the same way before and after.

The opposite order fails more quietly. With A first and the own ride at position 1, toggleChecked(1) today flips the own ride's flag while its box is INVISIBLE, so the user sees nothing, but any code that reads the flag gets a different answer. That is the worse half of the mismatch, because a wrong selection can leave the screen with no sign of it. Under the new rule the call returns before touching the flag.

I put the rule in one small private method, isSelectable, which answers true for anything not marked self. toggleChecked asks it, and so does the line that sets the check box visibility. An alternative is to keep position 0 as the rule and hide the box by position instead, but then the fixed name would follow the flag and the box would follow the position, which only moves the disagreement. Sorting the own ride to the front inside updateItems would also make the two agree, but it changes the order that getItem returns, and callers may rely on that.

The second gap is that selection exists only one item at a time. The activity already walks the list with getCount and getItem and casts each entry to DataChooseItem, so a screen that wants the chosen rides has to loop over everything itself and know about the own ride. Checking everyone means calling toggleChecked per position, after looking at each flag first, with a redraw for every flip. The adapter owns the list, so it is the natural place to do both.

For the bulk operation I want setAllChecked with a boolean rather than an invert-all. Setting a target state is predictable when the selection is mixed: with A checked and B unchecked, asking for true leaves A alone and checks B. It compares each flag with the target, remembers whether anything moved, and redraws once at the end. If every teammate is already in the requested state, or the list is empty, it does nothing at all.

The own ride's flag needs care here. Today toggleChecked leaves the first item's flag as the caller set it, and the activity may well read that flag when it collects rides. I therefore never write it: setAllChecked(false) must not clear the own ride even if it arrived checked. For the same reason getCheckedItems lists teammates only, since the own ride is not something the user picked. A caller who wants it as well can still reach it through getItem, which I leave untouched.

getCheckedItems returns a fresh list in list order instead of a view of the internal one. The entries are the same DataChooseItem objects, so no item data is copied, but clearing or sorting the result cannot disturb the rows. Computing it on demand also avoids a second record of the selection that could drift from the flags, which other code can set directly on an item it gets from getItem.

A tally on the screen, or a check-all control that knows when to flip, needs to hear about changes. I add a small listener interface whose callback carries two numbers, the checked teammates and the teammates that can be checked. Passing both lets the screen show a fraction and recognise a full selection without counting anything. For an own ride plus A checked and B unchecked, the callback gets 1 and 2; after setAllChecked(true) it gets 2 and 2.

The callback has to fire from every path in the adapter that can alter those numbers. A successful toggle and an effective bulk change are obvious, but updateItems counts too: new items change the total and can arrive already checked. I also report once when the listener is registered, so that a screen attaching after the list is filled does not start with a blank tally. Passing null removes the listener, and the reporting method returns before counting when there is none.

I considered overriding notifyDataSetChanged to drive the callback, which would also cover code that sets a flag directly and then asks for a redraw. It ties a selection event to every redraw, though, including ones where nothing was chosen, and hides the connection from anyone reading toggleChecked. Explicit calls at the three mutating places are easier to follow. The cost is that a flag set from outside is not reported until the next change made through the adapter, and that seems acceptable.

The rest of the contract stays put. toggleChecked still does nothing on an empty list, and an out-of-range position still throws from get. The existing updateItems(items, true) call needs no change, and without a listener it has no additional effect. In the row code, the fixed name still depends on isSelf, and the visibility is assigned on every bind, so a recycled row that was the own ride gets its box back when it is reused for a teammate.

Tests should pin the rule by order: a teammate at position 0 toggles, and an own ride at position 1 does not. A mixed list should check that a bulk change leaves the own ride's flag alone in both directions, and that getCheckedItems omits an own ride that is flagged. For the listener I would assert the pair of numbers on registration, after a toggle, after a bulk change and after updateItems, and silence when a bulk request changes nothing. A recycled own row rebound to a teammate should show its box again.

@@ -1,8 +1,9 @@
 /*
  * List adapter for choosing team members' ride data. It keeps its own list of DataChooseItem, fed
  * by updateItems, and builds each row from a recycled layout through a view holder. Rows show
- * avatar, name, time and a distance and speed line. toggleChecked flips an item's flag and
- * redraws, and an item marked self shows a fixed name with its check box hidden.
+ * avatar, name, time and a distance and speed line. An item marked self shows a fixed name with
+ * its check box hidden and takes no part in choosing. Every other item can be flipped singly by
+ * toggleChecked or set together by setAllChecked, and a listener can follow how many are checked.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
 	private Context context;
 	private List<DataChooseItem> items;
 	private DisplayImageOptions displayOptions;
+	private OnSelectionChangedListener selectionListener;
 
 	public TeamDataChooseAdapter(Context context) {
 		items = new ArrayList<DataChooseItem>();
@@ -52,18 +54,76 @@
 	}
 
 	/**
-	 * Position 0 is ignored, so the first item keeps its checked state; any other position must be
-	 * inside the list, or get throws.
+	 * The user's own ride is ignored wherever it stands, so it keeps its checked state. Unless the
+	 * list is empty, the position must be inside it, or get throws.
 	 */
 	public void toggleChecked(int position) {
 		if (items != null && !items.isEmpty()) {
-			if (position == 0) {
+			DataChooseItem item = items.get(position);
+			if (!isSelectable(item)) {
 				return;
 			}
-			DataChooseItem item = items.get(position);
 			item.setChecked(!item.isChecked());
 			notifyDataSetChanged();
-		}
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Checks or unchecks all teammates' rides and leaves the user's own ride as it is. Redraws
+	 * once, and only if at least one item changed.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean changed = false;
+		for (DataChooseItem item : items) {
+			if (isSelectable(item) && item.isChecked() != checked) {
+				item.setChecked(checked);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Returns a new list of the checked teammates' rides in list order. The user's own ride is
+	 * left out even if its flag is set.
+	 */
+	public List<DataChooseItem> getCheckedItems() {
+		List<DataChooseItem> checkedItems = new ArrayList<DataChooseItem>();
+		for (DataChooseItem item : items) {
+			if (isSelectable(item) && item.isChecked()) {
+				checkedItems.add(item);
+			}
+		}
+		return checkedItems;
+	}
+
+	/**
+	 * The listener is told the current counts at once; null removes the previous listener.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		selectionListener = listener;
+		notifySelectionChanged();
+	}
+
+	private boolean isSelectable(DataChooseItem item) {
+		return !item.isSelf();
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener == null) {
+			return;
+		}
+		int selectableCount = 0;
+		for (DataChooseItem item : items) {
+			if (isSelectable(item)) {
+				selectableCount++;
+			}
+		}
+		selectionListener.onSelectionChanged(getCheckedItems().size(), selectableCount);
 	}
 
 	@Override
@@ -104,16 +164,13 @@
 			holder.checkIcon.setImageResource(R.drawable.checkbox_unchecked);
 		}
 
-		// Runs after the name was set and overrides it; the else branch restores the box on
-		// recycled rows.
+		// Runs after the name was set and overrides it.
 		if (item.isSelf()) {
-			// 如果是自己，则显示一下名字为“我”，不显示选择框
+			// 如果是自己，则显示一下名字为“我”
 			holder.nameText.setText("我");
-			holder.checkIcon.setVisibility(View.INVISIBLE);
-		}
-		else {
-			holder.checkIcon.setVisibility(View.VISIBLE);
-		}
+		}
+		// Set on every bind, so a recycled row gets its box back; 不可选择的不显示选择框
+		holder.checkIcon.setVisibility(isSelectable(item) ? View.VISIBLE : View.INVISIBLE);
 		return convertView;
 	}
 
@@ -127,6 +184,8 @@
 		}
 		this.items.addAll(items);
 		notifyDataSetChanged();
+		// New items change the total and may arrive already checked.
+		notifySelectionChanged();
 	}
 
 	/**
@@ -140,4 +199,12 @@
 		TextView contentText;
 		ImageView checkIcon;
 	}
+
+	/**
+	 * Told after the adapter changes the selection or its items. Both counts leave out the user's
+	 * own ride.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int selectableCount);
+	}
 }
